The disease-and-condition lists forget where the reader was. When the pager tears down a page's view, when the screen rotates, or when the process is restored after being killed in the background, the A to Z list and the category list both come back scrolled to the very top. Someone halfway down the alphabet has to scroll all the way back after every tab switch or rotation. Each list page should reopen at the row the reader last had at the top, at the same offset. If the rows shift between visits, it should still land on the same article or category.

Today the fragment builds one of two list pages in onCreateView. Page 0 fills azListView from a cursor returned by fetchAllArticles and wires the QuickScroll letter bar to it. Page 1 fills catListView from fetchAllCategories. onDestroyView closes both cursors and nulls the cursor fields. Nothing ever records how far a list was scrolled, and onCreate only reads the page index from the arguments. Every fresh view therefore starts with a list whose first visible row is index 0 and whose offset is 0.

This is not a rare path. The fragment is built through newInstance by the tab strip, so it lives inside a pager that routinely destroys and rebuilds page views as the user swipes. Rotation goes through onDestroyView and a new onCreateView. Process death goes through onSaveInstanceState and a new onCreate with a non-null bundle. All three discard the scroll position.

What needs remembering is the standard ListView triple: the adapter index of the first visible row, that row's top offset, and something that identifies the row. The first two come from getFirstVisiblePosition and the top of getChildAt(0). Since setSelectionFromTop measures its y argument from the top edge plus padding, I subtract getPaddingTop so the offset round-trips exactly. For identity I use getItemIdAtPosition, which asks the adapter for getItemId. With cursor adapters that is probably the row's _id column. Every row is read fresh from the database each time the view is built, so the index alone is only correct if the rows and their order are unchanged. The row id lets the restore find the same article or category even if it has moved.

There are two lists with the same need, so I keep the logic in one small private static nested class rather than repeating four fields and two code paths per list. It holds index, rowId and top. It has capture and restore methods that take a ListView, and save and read methods that write the three values into a Bundle under a per-list prefix. The fragment keeps one instance per list and one prefix constant per list. The class only touches ListView, AdapterView, View and Bundle, which the file already imports.

I considered simply keeping the ListView's own Parcelable from onSaveInstanceState on the list. That covers rotation through the view hierarchy, but not a view destroyed by the pager while the fragment survives, because no hierarchy state is handed back then. It also knows nothing about row ids. A plain int field would also be too little: it loses the partial-row offset, so the list would jump by up to a row each time.

Capture happens in two places. In onDestroyView I capture each list whose field is non-null and then null the field. Only then do I call super and close the cursors. The order matters because getItemIdAtPosition reads through the cursor, and that cursor must still be open. Nulling the list fields also means a later onSaveInstanceState cannot read from a detached list. In onSaveInstanceState I capture again only while a list field is still set. That is the case when state is saved before the view goes away, and the live list then holds the newest position. Afterwards I always write both states into the bundle, so the values captured at destroy time survive process death too.

Restore happens right after each adapter is attached. On page 0 it runs after the QuickScroll setup and before mDbHelper.close(). On page 1 it runs directly after catListView.setAdapter. Calling setSelectionFromTop before the first layout is fine: the list stores the request and applies it when it lays out. In onCreate I read both states from savedInstanceState when it is non-null, before the position is read from the arguments. A first creation gets index 0, top 0 and no row id from the defaults, which restores to exactly today's top-of-list view.

Restore handles three edge cases. An empty list returns at once, because there is nothing to position. A stored index past the end is clamped to count minus one. The id search runs only when a row id was recorded and the row at the clamped index does not already carry that id. In that case it scans the list once and moves to the first matching row. If the id is gone, the clamped index stands, which is the nearest sensible place. Capture on an empty list resets all three values instead of recording a meaningless id for row 0, since an adapter asked for row 0 of an empty cursor would return a bogus value.

The scan runs at most once per view creation and visits at most the row count, a few hundred articles at most. It only happens when the data has actually shifted. If an adapter reports plain positions as ids, the id at an unclamped index equals the stored one and no scan runs. So the anchoring never makes things worse than index-only restoring.

Here is a concrete case. A reader on the A to Z page scrolls so that row 42 is first visible, with 30 pixels of it above the list, in a list with no top padding. Suppose row 42 has id 57. Capture stores index 42, rowId 57 and top -30. Under the present code the rebuilt page shows row 0 at offset 0. Under the new code restore sees row 42 still has id 57 and calls setSelectionFromTop(42, -30), which gives the same picture as before.

Now suppose the database was rebuilt meanwhile and id 57 sits at index 40. The row at index 42 reports a different id, the scan finds 57 at 40, and the list opens at row 40 with the same -30 offset. If only 35 rows came back and none has id 57, the index is clamped to 34 and the list opens there.

The QuickScroll bar needs no change. It follows the list's own scroll, and jumps made with it are captured like any other scroll because capture reads the list, not the bar. The click listeners, the network check, the Error thrown when createDataBase fails and the blank default page are untouched. The blank page has no list field set, so capture and restore skip it. Its saved bundle just carries two default states.

The file header describes the fragment's behaviour, so it gains a sentence saying each list keeps its scroll position across view recreation and saved state, anchored on the first visible row's id. The comment in onDestroyView says the fields are cleared after closing. It gains a note that the list positions are captured first, while the cursors are still open.

A test should check that a view destroyed and recreated without a bundle lands on the same first visible index and offset. A state saved after onDestroyView should restore the values captured there, not a top-of-list reset. An index beyond a shorter list should clamp to its last row, and a row id that moved should be found at its new index. A fresh fragment should still open at the top.

@@ -5,7 +5,9 @@
  * onCreate reads the position back from the arguments. Both list pages read rows from
  * DiseaseConditionDBAdapter into cursor adapters; the cursors are kept in fields and closed in
  * onDestroyView. Tapping an article opens DiseaseConditionA_Z_Details, and tapping a category
- * opens DiseaseConditionArtNames with that category's id and name.
+ * opens DiseaseConditionArtNames with that category's id and name. Each list also keeps its
+ * scroll position across view recreation and saved instance state, anchored on the row id of the
+ * first visible row, so a rebuilt page reopens where the reader left it.
  */
 package bramevel.parenting;
 
@@ -45,6 +47,17 @@
 	 */
 	private Cursor azCursor;
 	private Cursor catCursor;
+	/**
+	 * Bundle key prefixes under which the scroll state of each list is saved.
+	 */
+	private static final String STATE_AZ_SCROLL = "az_scroll";
+	private static final String STATE_CAT_SCROLL = "cat_scroll";
+	/**
+	 * Scroll state of the two lists. It outlives the view, so that a page rebuilt by the pager or
+	 * after a configuration change opens where the reader left it.
+	 */
+	private final ScrollState azScroll = new ScrollState();
+	private final ScrollState catScroll = new ScrollState();
 	View rootView;
 public static DiseaseConditionCardFragment newInstance(int position) {
 	    DiseaseConditionCardFragment f = new DiseaseConditionCardFragment();
@@ -58,6 +71,11 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A restored fragment brings back the scroll positions its lists had when state was saved.
+		if (savedInstanceState != null) {
+			azScroll.read(savedInstanceState, STATE_AZ_SCROLL);
+			catScroll.read(savedInstanceState, STATE_CAT_SCROLL);
+		}
 		// Throws if the fragment was built without newInstance, since getArguments is then null.
 		position = getArguments().getInt(ARG_POSITION);     
 	}	
@@ -123,6 +141,8 @@
 					quickscroll.setPadding(0, 0, 0, 0);
 					quickscroll.setTextSize(1, 48); 
 					
+				// Bring the list back to where it was; this reads row ids through the open cursor.
+				azScroll.restore(azListView);
 				mDbHelper.close();
 
 	            break;
@@ -173,6 +193,7 @@
 	    		catCursor = mDbHelper1.fetchAllCategories();
 	    		customAdapter = new DiseaseConditionCatCursorAdapter(rootView.getContext(), catCursor); 
 	    		catListView.setAdapter(customAdapter);
+	    		catScroll.restore(catListView);
 	    		mDbHelper1.close();
 	    		
 	            break;
@@ -185,9 +206,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where each list was while its cursor is still open, then drop the list so a
+		// later onSaveInstanceState keeps these values instead of reading a detached view.
+		if (azListView != null) {
+			azScroll.capture(azListView);
+			azListView = null;
+		}
+		if (catListView != null) {
+			catScroll.capture(catListView);
+			catListView = null;
+		}
 		super.onDestroyView();
-		// Each field is cleared after closing, so a later call skips it and the next view creation
-		// starts fresh.
+		// Each cursor field is cleared after closing, so a later call skips it and the next view
+		// creation starts with fresh cursors, scrolled to the positions captured above.
 		if (azCursor != null) {
 			azCursor.close();
 			azCursor = null;
@@ -196,6 +227,21 @@
 			catCursor.close();
 			catCursor = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is still up its lists hold the newest positions; once it is gone the
+		// values captured in onDestroyView are the ones to keep.
+		if (azListView != null) {
+			azScroll.capture(azListView);
+		}
+		if (catListView != null) {
+			catScroll.capture(catListView);
+		}
+		azScroll.save(outState, STATE_AZ_SCROLL);
+		catScroll.save(outState, STATE_CAT_SCROLL);
 	}
 
 	@Override
@@ -211,4 +257,59 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 
+	/**
+	 * Where a list was scrolled: the adapter index and row id of the first visible row, and that
+	 * row's offset from the top of the list below its padding. The row id lets a restore find the
+	 * same row again if the rows read from the database have shifted.
+	 */
+	private static class ScrollState {
+		int index = 0;
+		long rowId = AdapterView.INVALID_ROW_ID;
+		int top = 0;
+
+		void capture(ListView list) {
+			if (list.getCount() == 0) {
+				index = 0;
+				rowId = AdapterView.INVALID_ROW_ID;
+				top = 0;
+				return;
+			}
+			index = list.getFirstVisiblePosition();
+			rowId = list.getItemIdAtPosition(index);
+			View first = list.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		}
+
+		void restore(ListView list) {
+			int count = list.getCount();
+			if (count == 0) {
+				return;
+			}
+			int target = Math.min(index, count - 1);
+			// Look the row up by id only when the stored index no longer holds it.
+			if (rowId != AdapterView.INVALID_ROW_ID
+					&& list.getItemIdAtPosition(target) != rowId) {
+				for (int i = 0; i < count; i++) {
+					if (list.getItemIdAtPosition(i) == rowId) {
+						target = i;
+						break;
+					}
+				}
+			}
+			list.setSelectionFromTop(target, top);
+		}
+
+		void save(Bundle out, String prefix) {
+			out.putInt(prefix + "_index", index);
+			out.putLong(prefix + "_rowid", rowId);
+			out.putInt(prefix + "_top", top);
+		}
+
+		void read(Bundle in, String prefix) {
+			index = in.getInt(prefix + "_index", 0);
+			rowId = in.getLong(prefix + "_rowid", AdapterView.INVALID_ROW_ID);
+			top = in.getInt(prefix + "_top", 0);
+		}
+	}
+
 }
